The test helper that spawns mobs from their eggs quietly accepts an egg that spawns nothing. In that case it returns null or an older mob of the same type, so later checks fail with an unrelated error or pass against the wrong mob. Spawning should fail at once with a clear message, and a test should confirm that each egg use gives a separate, undamaged mob.

The `spawn` helper uses the egg on the block at (2, 63, 2) and returns whatever `find(type)` gives afterwards. Its own comment admits the gap: if the egg spawns nothing, the result is null or some other matching entity. Both outcomes hurt the tests built on it. A null mob reaches `player.m_5706_(mob)` or `mob.m_21223_()` and fails with a NullPointerException that says nothing about the egg. A stale mob is worse. The first combat test spawns a second EVIL_NOTGREYN for the rainbow gold pickaxe checks, and it relies on that being a newly spawned mob. If the second egg use fails, `find` probably hands back the mob that has already been hit three times. The effect checks then run against a mob carrying effects from earlier hits and can pass or fail for the wrong reason.

I want the helper to reject an egg use that produces no new entity. It will call `find(type)` before using the egg and again afterwards. It then asserts that the second result is not null and is not the same object as the first. I considered counting entities in the level instead. That would mean reaching into level lookups this class does not use yet. Comparing against `find` works with the only lookup the helper already relies on, and it matches the existing assumption that `find` returns the newest match. The messages use `type.getSimpleName()`, so a failure names the mob type that did not appear. This needs `assertNotNull` and `assertNotSame` as static imports next to the other assertions.

There are edge cases. When no entity of the type exists before the call, `before` is null. `assertNotSame(null, spawned)` then passes for any real entity, and `assertNotNull` has already rejected a null result, so a first spawn behaves as before. When a matching entity already exists, the new check only passes if `find` now returns a different object. That is exactly the guarantee the second EVIL_NOTGREYN spawn needs. Callers that spawn successfully get the same mob they get today, so no existing check is loosened.

Here is an example. If the second EVIL_NOTGREYN egg use spawned nothing, today `mob` would silently stay the triple-hit mob and the test would go on. With the guard, the test stops there with "using the egg spawned no new EvilNotgreynEntity". If the very first NOT_GREY_N spawn produced nothing, today the test dies on a null dereference. With the guard, it reports "no NotGreyNEntity after using the egg".

I also want a test that exercises the helper on repeated spawns. It spawns two NotGreyN mobs and asserts they are not the same object. It then hurts the first with a player source for 5, which the immunity test already shows is accepted. The first should drop from 1024 to 1019 while the second stays at 1024. This proves the two spawns are independent mobs, which the rest of the class silently depends on.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,11 +46,27 @@
 class CombatTest extends GameTestBase {
 	/**
 	 * Uses the egg on the block at (2, 63, 2) and returns the last entity of that type that find()
-	 * sees. If the egg spawns nothing, the result is null or some other matching entity.
+	 * sees. The call fails at once if the egg spawns nothing, that is when find() afterwards gives
+	 * null or the same entity it gave before the egg was used.
 	 */
 	private <T extends Entity> T spawn(RegistryObject<Item> egg, Class<T> type) {
+		T before = find(type);
 		useOn(egg, new BlockPos(2, 63, 2));
-		return find(type);
+		T spawned = find(type);
+		assertNotNull(spawned, "no " + type.getSimpleName() + " after using the egg");
+		assertNotSame(before, spawned, "using the egg spawned no new " + type.getSimpleName());
+		return spawned;
+	}
+
+	@Test
+	void eachEggUseSpawnsASeparateMob() {
+		NotGreyNEntity first = spawn(BettermcLuckyBlockItemsModItems.NOT_GREY_N, NotGreyNEntity.class);
+		NotGreyNEntity second = spawn(BettermcLuckyBlockItemsModItems.NOT_GREY_N, NotGreyNEntity.class);
+		assertNotSame(first, second);
+		// A hit on the first mob must not reach the second, which keeps its full 1024 health.
+		assertTrue(first.m_6469_(DamageSource.m_19344_(player), 5));
+		assertEquals(1019, first.m_21223_());
+		assertEquals(1024, second.m_21223_());
 	}
 
 	@Test
